The Pokémon list remembers the chosen Pokédex and display mode between visits, but the type and egg-group filters are forgotten each time the screen is opened. Someone who usually browses, say, only Fire types has to pick the filter again on every visit. On top of that, the type and egg-group dialogs never mark which entry is active, unlike the Pokédex dialog.

Outside selection mode, the last chosen type and egg group should be restored when the screen opens. Choosing "All types" or "All egg groups" should clear the remembered filter. A remembered value that no longer exists in the database should be quietly dropped. Both dialogs should open with the active choice marked. Selection mode should keep starting unfiltered, as it does today.

Right now `onCreate` reads two values from the default shared preferences: `pokedex_identifier` and `display_mode`, and only when the screen is not in selection mode. The type and egg-group filters sit in the fields `typeID` and `eggGroupID`. They start as null and are set only in the click listeners of the dialogs built by `createMenuDialogTypes` and `createMenuDialogEggGroups`. Those listeners assign the tag and call `load()`, and nothing is written to preferences, so every new instance of the activity starts unfiltered.

The dialogs are also built without any selected position. `createMenuDialogPokedex` works out a position from the saved identifier and passes it to `setSelectedPosition`. The type and egg-group dialogs only call `setSingleLine(true)` after `create()`, so their radio buttons show no active choice when they first open. This matters more once filters survive a restart. A restored filter that the dialog does not mark would confuse people, so the two parts belong together.

My plan is to store the two filters in preferences under new keys, `pokemon_type_id` and `pokemon_egg_group_id`, next to the existing `pokedex_identifier` and `display_mode`. These are new keys, so no existing stored value changes meaning. When the user picks the untagged "All types" or "All egg groups" entry, the field becomes null. In that case I remove the key instead of storing anything, because a null string in SharedPreferences reads back the same as a missing key anyway. Removing it keeps the "no filter" state explicit. A small `saveFilter(key, value)` helper covers both branches, so each listener needs only one line.

Restoring has to happen after the database is open, because I want to check the saved id before using it. The preference branch in `onCreate` runs before `db = SQLiteHelper.getDatabase(this)`. So I restore the filters right after that line, behind `! selectionMode`. That is still before `load()` is called at the end of `onCreate`, so the first query already carries the filters. Selection mode skips this entirely, which matches how it already ignores the saved dex and display mode. I am also extending the comment there so it says filters are not read in that mode either.

I validate the saved value because `load()` splices `typeID` and `eggGroupID` straight into subqueries like `type_id = ...`. Suppose the database shipped with the app changes and an id stops existing. The list would then come up empty, and the options menu would look up a name through `SQLiteTools.selectSingle` for an id that matches nothing. A helper `getSavedFilter(key, table, column)` runs a count against `types` or `egg_groups` with the value bound as a parameter. If the count is zero, it removes the stale key and returns null, so the screen falls back to the unfiltered list. Binding the parameter works with the integer id columns, because SQLite applies the column's numeric affinity to the bound text when it compares them.

For the dialogs I add `findItemPosition(items, tag)`. It walks the menu items and returns the index whose tag matches the current filter, or 0 when the filter is null or not found. Index 0 is the untagged "All ..." entry in both dialogs, so the fallback is correct. The helper has to tolerate a null `tag` on that first entry, which the existing Pokédex loop never faces because all its items are tagged. Each dialog calls `setSelectedPosition` with this position right after `setSingleLine(true)`. Both dialogs are cached in `mdTypes` and `mdEggGroups`. Later changes are probably tracked by `MenuAdapter` itself when a radio item is clicked, the same way the cached Pokédex dialog already relies on. So marking once at creation should be enough.

I considered reusing the existing position loop in `createMenuDialogPokedex` instead of adding a helper. That loop calls `tag.toString()` unguarded and compares against a freshly read preference, so it cannot handle the untagged first entries. Copying it twice more would also add duplication. I leave the Pokédex code alone, since this task does not touch it.

Selection mode needs one guard. `onBTOptionsClick` in selection mode shows only `mdTypes`, and its listener is shared with normal mode. So the type listener saves only when `selectionMode` is false. Otherwise a filter picked while choosing a team member would leak into the next normal visit, and in selection mode it would never be read back anyway. The egg-group dialog can only be reached outside selection mode, so its listener saves unconditionally.

Here is an example. Today, someone picks a type whose tag is, say, "10", leaves, and later reopens the list from the main menu. `typeID` is null, `load()` builds no type subquery, the full dex appears, and the options menu says "All types". With the change, `getSavedFilter` finds a row in `types` with that id. `typeID` becomes "10", and the first `load()` appends the `pokemon_types` subquery with `type_id = 10`. The options menu then shows that type's name, and the type dialog opens with that entry's radio marked.

A second example covers a stale value. If `pokemon_egg_group_id` holds an id with no matching row in `egg_groups`, the count returns 0. The key is removed and `eggGroupID` stays null, so the list loads unfiltered instead of empty. Picking "All egg groups" removes the key the same way, so the next visit starts without that filter.

A test should check four things. A chosen type and egg group survive recreating the activity outside selection mode. Choosing the "All ..." entries clears the stored keys. Launching with the `selection_mode` extra ignores stored filters and does not overwrite them. And a stored id with no matching row leads to the full list with the key gone. It should also confirm that each dialog's selected position matches the active filter, and that it is 0 when no filter is active.

@@ -77,8 +77,8 @@
 				
 		// Armazena o "selection_mode".
 		selectionMode = getIntent().getBooleanExtra("selection_mode", false);
-		// In selection mode the saved dex and display mode are not read, so the list always shows
-		// the national dex as a list.
+		// In selection mode the saved dex, display mode and filters are not read, so the list always
+		// shows the unfiltered national dex as a list.
 		if(selectionMode){
 			// No modo de seleção de Pokémon é ocultado o botão "Pokedex".
 			findViewById(R.id.BTPokedex).setVisibility(View.GONE);
@@ -130,6 +130,13 @@
 		
 		// Banco de dados.
 		db = SQLiteHelper.getDatabase(this);
+		
+		// Outside selection mode the last type and egg group filters are restored; they are read
+		// here because a saved id is checked against the database before it is used by load().
+		if(! selectionMode){
+			typeID = getSavedFilter("pokemon_type_id", "types", "type_id");
+			eggGroupID = getSavedFilter("pokemon_egg_group_id", "egg_groups", "egg_group_id");
+		}
 		
 		// "EditText" com a palavra-chave.
 		etKeyword = (EditText) findViewById(R.id.ETKeyword); 
@@ -350,6 +357,46 @@
 	}
 	
 	/**
+	 * Retorna o filtro salvo nas preferências, ou null se ele não existir mais no banco de dados.
+	 */
+	private String getSavedFilter(String key, String table, String column){
+		String value = preferences.getString(key, null);
+		if(value == null)
+			return null;
+		
+		// A saved id that no longer matches a row would leave the list empty, so it is dropped.
+		Cursor cursor = db.rawQuery("select count(*) from " + table + " where " + column + " = ?", new String[]{value});
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		if(! exists){
+			preferences.edit().remove(key).commit();
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Salva o filtro nas preferências, ou remove ele quando nenhum filtro estiver ativo.
+	 */
+	private void saveFilter(String key, String value){
+		if(value != null)
+			preferences.edit().putString(key, value).commit();
+		else
+			preferences.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Retorna a posição do "item" com a tag informada, ou 0 (primeiro item) se não encontrar.
+	 */
+	private int findItemPosition(ArrayList<MenuItem> items, String tag){
+		if(tag != null)
+			for(int i=0;i<items.size();i++)
+				if(items.get(i).tag != null && items.get(i).tag.toString().equals(tag))
+					return i;
+		return 0;
+	}
+	
+	/**
 	 * Cria o menu de opções para selecionar a região do Pokedex.
 	 */
 	private void createMenuDialogPokedex(){
@@ -441,11 +488,17 @@
 			@Override
 			public void onItemClick(MenuItem item, int position, View view){
 				typeID = item.tag != null ? item.tag.toString() : null;
+				// The chosen type is remembered only outside selection mode, like the dex and the
+				// display mode.
+				if(! selectionMode)
+					saveFilter("pokemon_type_id", typeID);
 				load();
 			}
 		});
 		mdTypes.create();
 		((MenuAdapter)mdTypes.getAdapter()).setSingleLine(true);
+		// Marca o tipo ativo, ou "Todos os tipos" quando não houver filtro.
+		((MenuAdapter)mdTypes.getAdapter()).setSelectedPosition(findItemPosition(items, typeID));
 	}
 	
 	/**
@@ -475,11 +528,15 @@
 			@Override
 			public void onItemClick(MenuItem item, int position, View view){
 				eggGroupID = item.tag != null ? item.tag.toString() : null;
+				// This dialog is only offered outside selection mode, so the choice is always saved.
+				saveFilter("pokemon_egg_group_id", eggGroupID);
 				load();
 			}
 		});
 		mdEggGroups.create();
 		((MenuAdapter)mdEggGroups.getAdapter()).setSingleLine(true);
+		// Marca o grupo do ovo ativo, ou "Todos os grupos" quando não houver filtro.
+		((MenuAdapter)mdEggGroups.getAdapter()).setSelectedPosition(findItemPosition(items, eggGroupID));
 	}
 	
 	/* Eventos dos botões */
